SubtitleTimeTracker counts usage time wrongly when its calls do not arrive in a strict start, pause, resume, finish order. Pausing before anything has started adds an enormous bogus duration, so feedback can go out after a few seconds. Starting or resuming while already running throws away the time since the last start. Finishing twice counts or reports the same time again.

Only time that really ran should count, and each stretch once. Finishing should end the measurement and clear its total. A paused tracker should stay paused through subtitle changes. The threshold and the public methods should stay as they are.

The tracker keeps its whole condition in three fields: startTime, elapsed and paused. There are really three situations to tell apart, namely nothing timed yet, a span running, and timing on hold, but paused only separates the last from the other two. A fresh tracker has paused set to false and therefore looks exactly like a running one. The only hint that it never started is a startTime of zero, and only sendSubtitleFeedback looks at that, long after the arithmetic has been done.

The worst result comes from a pause on a fresh tracker. pauseTimer sees that paused is false and calls accumulate, which adds the current time minus a startTime of zero. Suppose the clock reads 1700000000000 at that pause: elapsed becomes 1700000000000. A resume at 1700000005000 gives startTime a real value, and a finish at 1700000010000 adds 5000 more. Now startTime is above zero and elapsed is far above 1800000, so feedback is sent for five seconds of use. The zero check is defeated by the very resume that follows.

The second fault runs the other way. startTimer overwrites startTime without looking at whether a span is already open. With a resume at 1000, another resume at 1501000 and a finish at 2001000, the present code reports 500000, because the first 1500000 vanish when the start is overwritten. The subtitle was in use for 2000000 with no pause in between, which is over the threshold, yet nothing is sent. The same happens when timing was begun by a subtitle change and resume arrives afterwards.

The third fault is in finish. When the tracker is not paused it adds the open span, but leaves startTime where it was and elapsed as it is. Starting at 1000 and finishing at 1001000 gives 1000000, which is rightly below the limit. A second finish at that same moment adds the same 1000000 again, reaches 2000000 and sends feedback. If the tracker was paused with more than 1800000 on it, a repeated finish simply sends the same total twice.

All three share one cause, so I prefer to name the three situations explicitly instead of patching each method. A State of IDLE, RUNNING or PAUSED replaces the paused flag, and accumulate itself adds time only when the state is RUNNING. That puts the rule in one place: pauseTimer, finish and onSubtitle can all call it unconditionally, and none of them can forget the check. After adding, accumulate also moves startTime to the same reading of the clock, so calling it again adds only what has passed since.

The cheaper alternative would be a startTime > 0 test inside accumulate. It would cure the early pause, but neither the lost span on a repeated resume nor the repeated finish, and it would keep using a timestamp as a flag. With an explicit state, elapsed can only grow from a span that was really opened, so the startTime > 0 part of the condition in sendSubtitleFeedback has nothing left to guard and the comparison with 1800000 stands alone. It stays a strict comparison, so exactly 1800000 still sends nothing.

For a start or resume while RUNNING I leave the open span alone. Closing it and opening another would give the same sum with more steps. When the state is IDLE or PAUSED, startTimer opens a span at the current time, which is what it does today after a pause. With that, the double resume above yields 2000000, and the early pause followed by five seconds of use yields 5000.

Subtitle changes need care, because they also begin timing. The video player panel drives the tracker through resume, pause, onSubtitle and finish, and I know of no call to start there, so onSubtitle on a fresh tracker has to keep starting the clock. restart therefore opens a span whenever the state is not PAUSED. When it is PAUSED, only elapsed is cleared and the tracker waits for the next resume. That matches today, where restart leaves paused alone and the next resume sets a new startTime anyway. An early pause must also lead to PAUSED and not remain IDLE, otherwise a subtitle change while on hold would start counting.

finish becomes a real end. After the feedback decision it clears elapsed, and a RUNNING tracker goes to IDLE. A PAUSED one stays PAUSED, so that a later subtitle change does not set the clock going behind a paused player, just as it does not today. Anyone who calls finish and then expects the old total to carry on would notice the difference; the panel probably calls it when playback of an item ends, but that is worth checking.

The comments have to follow. The class comment explains paused as the protection against double counting, the comment in sendSubtitleFeedback explains the zero startTime, and the one on onSubtitle speaks of paused by name. All three would be false. The worked example of 600000 plus 1300000 giving 1900000 remains correct under the new rules, so I keep its numbers.

Tests should pin the three sequences with a controlled clock: pause, resume and a short finish sends nothing; two resumes keep the full 2000000 and send once; two finishes at 1001000 send nothing. I would add a finish repeated after a paused total above the limit, which must send exactly once, and a subtitle change during a pause, after which only time from the next resume counts. The ordinary start, pause, resume, finish example belongs there too, as proof that the regular order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a subtitle stays in use across pause and resume, and sends subtitle feedback
- * only when that time exceeds a threshold. startTime marks the start of the current running span,
- * elapsed sums the spans already closed, and paused keeps a span from being added twice.
+ * only when that time exceeds a threshold. startTime marks the start of the span that is open while
+ * state is RUNNING, and elapsed sums the time already counted. Only an open span is ever added, and
+ * adding it moves startTime forward, so no time is added twice.
  */
 package com.baidu.netdisA.ui.preview.video.helper;
 
@@ -17,20 +18,23 @@
 
     private long startTime, elapsed;
 
-    private boolean paused;
+    // IDLE before timing begins and after a finish, PAUSED until the next start or resume.
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    private State state;
 
     public SubtitleTimeTracker(Context context) {
         this.context = context;
         this.startTime = 0;
         this.elapsed = 0;
-        this.paused = false;
+        this.state = State.IDLE;
     }
 
     private void sendSubtitleFeedback(String context) {
-        // A zero startTime means timing never started. Example: start at 1000, pause at 601000
-        // (elapsed 600000), resume at 700000, finish at 2000000 adds 1300000 for 1900000, which is
-        // above 1800000, so feedback is sent if the string is non-empty.
-        if (startTime > 0 && elapsed > 1800000) {
+        // elapsed stays zero until a span has been timed, so the threshold alone decides. Example:
+        // start at 1000, pause at 601000 (elapsed 600000), resume at 700000, finish at 2000000 adds
+        // 1300000 for 1900000, which is above 1800000, so feedback is sent if the string is non-empty.
+        if (elapsed > 1800000) {
             if (!TextUtils.isEmpty(context)) {
                 ServiceRequests.requestSubtitleFeedback(this.context, context);
             }
@@ -40,48 +44,67 @@
     }
 
     private void restart() {
+        this.elapsed = 0;
+        if (state != State.PAUSED) {
+            openSpan();
+        }
+    }
+
+    private void openSpan() {
         this.startTime = CalendarUtils.getNowMillis();
-        this.elapsed = 0;
+        this.state = State.RUNNING;
     }
 
     private void accumulate() {
-        this.elapsed += CalendarUtils.getNowMillis() - startTime;
+        if (state == State.RUNNING) {
+            long now = CalendarUtils.getNowMillis();
+            this.elapsed += now - startTime;
+            this.startTime = now;
+        }
     }
 
     private void pauseTimer() {
-        if (!paused) {
-            accumulate();
+        accumulate();
+        state = State.PAUSED;
+    }
+
+    private void endTimer() {
+        this.elapsed = 0;
+        if (state == State.RUNNING) {
+            state = State.IDLE;
         }
-        paused = true;
     }
 
     private void startTimer() {
-        startTime = CalendarUtils.getNowMillis();
-        paused = false;
+        // A repeated start or resume keeps the open span, so its time is not lost.
+        if (state != State.RUNNING) {
+            openSpan();
+        }
     }
 
     public void start() {
         startTimer();
     }
 
+    /**
+     * Sends the time accumulated so far as feedback and ends the measurement, so that a repeated
+     * call has nothing left to report.
+     */
     public void finish(String context) {
-        if (!paused) {
-            accumulate();
-        }
+        accumulate();
         sendSubtitleFeedback(context);
+        endTimer();
     }
 
     /**
      * A different item discards the time accumulated so far, while the same item sends it as
-     * feedback first; both cases then restart timing from now without changing paused.
+     * feedback first; both cases then restart timing from now, or stay on hold while paused.
      */
     public void onSubtitle(boolean sameItem, String context) {
         if (!sameItem) {
             restart();
         } else {
-            if (!paused) {
-                accumulate();
-            }
+            accumulate();
             sendSubtitleFeedback(context);
             restart();
         }
